Tapping Submit in the pending-reason dialog without choosing a reason does nothing, so the user cannot tell what is wrong. If the list of reasons is empty, Submit hands the caller a null reason and closes the dialog. Submit should pass on only a real choice. Otherwise the dialog should stay open and say whether a reason still has to be picked or none are available.

The Submit handler has one condition, `getSelectedItemPosition()!=0`, and no branch for when it fails. Position 0 is the placeholder, so refusing it is right, but the refusal is silent. The user taps the button, nothing moves, and nothing on screen says that the first entry does not count as a reason.

The same condition is also too loose at the other end. A spinner with no items reports `INVALID_POSITION`, which is -1, and -1 is not 0. With an empty list the handler therefore goes on to `getSelectedItem()`, gets null, passes null to `selection` and dismisses. Whether a caller survives that depends on its callback, which probably expects a real `MasterModel`. Even if it copes, the dialog closes as though a reason had been given.

I turn the test round, so that any position of 0 or below is refused before the item is read. Inside that branch the adapter's count picks the wording. With more than one entry there is something to choose, so the text is "Please select a reason". With only the placeholder, or nothing at all, asking for a selection would be advice nobody can follow, so the text is "No reasons are available to select". Disabling Submit until the position changes would also stop the bad call, but it would leave the user with the same unexplained dead button. A `Toast` fits better: it needs no new view in the layout, and the handler can use the `context` the dialog already has. I keep the two texts in the code, because string resources would mean touching another file for two short messages.

Take a list of a placeholder and two reasons. Submit at position 0 does nothing visible today; with the new check it shows "Please select a reason" and the dialog stays open. At position 2 the second reason goes to `selection` and the dialog dismisses, both today and afterwards. Now take an empty list: the position is -1, so today the callback receives null and the dialog closes. With the new check the callback is not run, the dialog stays up and the text says that no reasons are available. A list holding only the placeholder gets that same text, since its count is 1.

The one difference a caller can notice is that an empty list no longer produces a callback with null. I don't think anyone should rely on that, as it carries no reason. For a valid choice the callback still runs before `dismiss()`, and I keep the comment that says so. Tests should pin down four cases: the placeholder selected among several entries, a placeholder-only list, an empty list, and a real choice. The first three should check the text, that `selection` is never called and that the dialog is still showing. The last should check that `selection` gets the chosen item exactly once and that the dialog closes.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.ltptwo.dbhelper.DbHelperLtp;
@@ -70,15 +71,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 counts as no choice. Tapping Submit there does nothing, and neither
-                // the callback nor dismiss runs.
-                if(spnPendingForReason.getSelectedItemPosition()!=0){
-                   MasterModel masterModel = ((MasterModel)spnPendingForReason.getSelectedItem());
-                    // The callback runs before dismiss(), so the caller receives the reason while
-                    // the dialog is still showing.
-                    onReasonSelected.selection(masterModel);
-                    dismiss();
+                // Position 0 counts as no choice, and an empty list reports INVALID_POSITION (-1).
+                // In both cases the user is told why, and neither the callback nor dismiss runs.
+                if(spnPendingForReason.getSelectedItemPosition()<=0){
+                    String message;
+                    if(adapterPending.getCount()>1){
+                        message = "Please select a reason";
+                    }else{
+                        // Nothing follows the placeholder, so there is no reason to pick.
+                        message = "No reasons are available to select";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                MasterModel masterModel = ((MasterModel)spnPendingForReason.getSelectedItem());
+                // The callback runs before dismiss(), so the caller receives the reason while
+                // the dialog is still showing.
+                onReasonSelected.selection(masterModel);
+                dismiss();
             }
         });
     }
